When code walking a map of lazily resolved fields hits a problem, there is little to go on. The exception thrown when a value of the wrong type is written through an entry does not say which key was involved, or whether the value was null or of some other type. Nothing records which entries were wrapped, which held no holder at all, or when a holder resolved to nothing. A resolved null then surfaces later as an unexplained failure in equality or hashing. Failures should name the key and the offending type, and resolution and wrapping should be traceable through standard Java logging when it is enabled.

The holder keeps a MessageValue in lazyValue and hands it to the inherited resolveValue whenever getValue2 is called. It has no state of its own beyond that field. The iterator swaps each map entry whose value is a LazyFieldHolder for a LazyFieldEntry, and that entry either returns null for a missing holder or returns the resolved value. Every path is silent. The only diagnostic in the file is the fixed message of the IllegalArgumentException in setValue.

That message is the weakest spot. It says that MessageSet values must be MessageLite instances, but it never says which entry rejected the write or what was actually passed. The comment above the check admits that null fails the instanceof test and is rejected the same way, so a caller who passes null and a caller who passes a wrong type get exactly the same text. Take an entry whose key is 7. Calling setValue("abc") today throws "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite". Calling setValue(null) throws the very same string. I want the first to end in "(key: 7, rejected value type: java.lang.String)" and the second in "(key: 7, rejected value type: null)". The original wording stays as the prefix, so anything matching on the start of the message still matches.

The second gap is in getValue2 and the three methods that depend on it. The equals, hashCode and toString methods all call getValue2() and then dereference the result. If resolveValue returns null, and it probably can when lazyValue is null, all three fail with a NullPointerException that points at the holder and says nothing about why. I don't want to change that behaviour here, because whether a null resolution is legal belongs to the base class. What I can do is report it at the moment it happens. getValue2 keeps the resolved value in a local, logs at FINE when it is null with a note that equality, hashing and printing will fail, and then returns it unchanged. Callers get exactly the same object as before.

For the log channel I use java.util.logging. It is in the standard library and the file imports no other logging framework, so a Logger named after LazyFieldHolder is the least surprising choice. The logger is a private static field on the outer class. Both nested classes are static members, so they can reach it directly without a second logger per class, and the whole feature shares one category a user can switch on.

Levels follow cost and frequency. Resolution and wrapping happen on every walk of the map, and the iterator's next is the hot path. So those messages go out at FINEST behind an isLoggable check, and no string is built unless someone has asked for that detail. The unusual but legitimate cases go out at FINE: a holder that resolves to null, and an entry whose holder is null so getValue returns null. The rejected write in setValue is also logged at FINE and not at WARNING. It is already reported to the caller by the exception, and the caller may catch it on purpose, so a warning would be noise.

To describe values I add a small static helper, describeType. It returns "null" or the runtime class name. I deliberately avoid String.valueOf. Calling toString on a LazyFieldHolder would force resolution, which is exactly the side effect a diagnostic must not have. Calling toString on an arbitrary message value could also dump its whole contents into a log line or an exception message. Class names are enough to tell a null from a wrong type from a correct one. The helper is package-private so it adds nothing to the public surface, and it sits on the outer class so both the entry and the holder can use it.

Keys are different. They are printed with plain string concatenation, which calls their toString. That is acceptable because a key is what identifies the entry, and the iterator only logs keys for entries it is about to wrap. In setValue the key comes from the wrapped entry, which is what the exception message needs. The valid path also gets a FINEST line naming the key and the type of the replacement before replaceValue runs, so a trace shows writes as well as reads.

Edge cases follow from the existing code. In setValue the instanceof check still comes first, so null still throws IllegalArgumentException and not something else. The new message only reads entry.getKey() and the type of newValue, and neither can fail for a null argument. In getValue the null-holder branch still returns null; the only new thing it does is log first. If the wrapped entry itself holds a null holder when setValue gets a valid value, the existing call entry.getValue().replaceValue fails as it does today. The trace line before it touches only the key and the type of newValue, so it does not change which exception is thrown. The iterator's decision to wrap or pass through is untouched, and hasNext and remove keep delegating as before.

Two comments have to follow the code. The header comment gains a sentence saying that diagnostics go to java.util.logging under the class name, and at what levels, so a user knows where to look. The comment in setValue now says that the message names the key and the rejected type. Everything else it says stays true: only MessageValue instances are accepted, and the result is whatever replaceValue returns. The comment on equals is still accurate, because equals is not touched.

A test should pin down the new exception text for both rejection cases. For setValue(null) on an entry with key 7, the message starts with the old sentence and ends with "(key: 7, rejected value type: null)". For a String it ends with "java.lang.String)". A second test attaches a handler at FINEST to the logger for this class. Iterating a map with one holder entry and one plain entry should produce exactly one wrapping record, for the holder's key. Reading an entry whose holder is null should produce a FINE record and still return null. A third check confirms that with logging at its default level, getValue2 returns the same object resolveValue produced and that no holder's toString is called while describing values.

@@ -3,22 +3,38 @@
  * equals, hashCode and toString all work on that resolved value instead of on the holder.
  * LazyFieldIterator wraps a map-entry iterator and puts a LazyFieldEntry in place of each entry
  * whose value is a LazyFieldHolder, so code walking the map sees resolved values; other entries
- * pass through unchanged.
+ * pass through unchanged. Diagnostics go to java.util.logging under this class's name: unusual
+ * cases such as null resolutions, missing holders and rejected writes at FINE, routine resolution
+ * and wrapping at FINEST.
  */
 package com.walletconnect;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a message field whose value is resolved on demand.
  */
 public class LazyFieldHolder extends LazyFieldBase {
 
+  private static final Logger logger = Logger.getLogger(LazyFieldHolder.class.getName());
+
   public MessageValue lazyValue;
 
   public MessageValue getValue2() {
-    return resolveValue(lazyValue);
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Resolving lazy field value (held value type: " + describeType(lazyValue) + ")");
+    }
+    MessageValue resolved = resolveValue(lazyValue);
+    if (resolved == null && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Lazy field resolved to null (held value type: "
+              + describeType(lazyValue)
+              + "); equals, hashCode and toString on this holder will fail");
+    }
+    return resolved;
   }
 
   @Override
@@ -38,6 +54,14 @@
     return getValue2().toString();
   }
 
+  /**
+   * Describes the runtime type of a value for log and exception messages. The value's own toString
+   * is not called, since for a holder that would force resolution.
+   */
+  static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /** Wraps entries whose value is a {@link LazyFieldHolder} so that they expose the resolved value. */
   public static class LazyFieldIterator<K> implements Iterator<Map.Entry<K, Object>> {
 
@@ -51,6 +75,9 @@
     public Map.Entry<K, Object> next() {
       Map.Entry<K, Object> entry = delegate.next();
       if (entry.getValue() instanceof LazyFieldHolder) {
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.finest("Exposing resolved value for lazy field entry with key " + entry.getKey());
+        }
         return new LazyFieldEntry(entry);
       }
       return entry;
@@ -85,6 +112,9 @@
       LazyFieldHolder field = entry.getValue();
       // A null holder maps to null rather than being resolved.
       if (field == null) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Lazy field entry with key " + entry.getKey() + " holds no value; returning null");
+        }
         return null;
       }
       return field.getValue2();
@@ -93,11 +123,26 @@
     @Override
     public Object setValue(Object newValue) {
       // Only MessageValue instances are accepted; null fails the instanceof test and throws as
-      // well. The result is whatever replaceValue returns.
+      // well, with a message naming the key and the rejected type. The result is whatever
+      // replaceValue returns.
       if (!(newValue instanceof MessageValue)) {
-        throw new IllegalArgumentException(
+        String message =
             "LazyField now only used for MessageSet, "
-                + "and the value of MessageSet must be an instance of MessageLite");
+                + "and the value of MessageSet must be an instance of MessageLite"
+                + " (key: "
+                + entry.getKey()
+                + ", rejected value type: "
+                + describeType(newValue)
+                + ")";
+        logger.log(Level.FINE, message);
+        throw new IllegalArgumentException(message);
+      }
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest(
+            "Replacing value of lazy field entry with key "
+                + entry.getKey()
+                + " with a "
+                + describeType(newValue));
       }
       return entry.getValue().replaceValue((MessageValue) newValue);
     }
